The plan drawing for a CAS index scan shows equal lower and upper keys as one plain key, even when a bound is exclusive. Such a range cannot match that key, so the plan misleads its reader. Exclusive bounds should stay visible; inclusive equal bounds should look as now.

The drawing picks between two layouts with one condition: if either bound is missing, or the two compare as different, each side is listed with its inclusive flag; everything else collapses into a single Key row. The condition never consults minInclusive or maxInclusive, so equal bounds collapse whatever the flags say. A single key reads as an equality lookup, and that is only true when both ends include the key. The pattern that translates index accesses passes the two flags separately from the bounds, so nothing in the constructor call rules the combination out.

Take lower key 5 and upper key 5 with minInclusive false and maxInclusive true. Today the comparison yields 0, the condition is false, and the node shows only the key 5, hiding that 5 itself is excluded. With the flags taken into account, the same scan gets the detailed layout: lower key 5 with its flag false, upper key 5 with its flag true. With both flags true, 5 and 5 still give the single Key row.

I could append a remark about exclusivity to the Key row, but the detailed layout already expresses this, so sending the case there needs no new wording in the drawing. The test then has five parts, and negated inside the if it would be hard to read. I prefer to state it positively in a small private method that says when the range is one key, and let the drawing ask for the opposite. The null checks stay ahead of the comparison, and the comparison stays ahead of the flags, so keys are compared in exactly the cases where they are compared now. The method declares XQueryException as the drawing method does, since the comparison may raise it.

The comment above the condition has to mention the flags too, or it becomes false. Only the drawing is affected; how the scan runs is not. A test should pin down equal keys under all four flag combinations, with only the fully inclusive one giving the Key row, plus a missing bound and two different keys, which keep the detailed layout.

@@ -133,9 +133,9 @@
 		row = new String[] {"Clustering:", this.splidClustering ? "splid" : "pcr"};
 		label += getDotTableRow(row);
 			
-		// Bounds that compare equal are shown as a single Key row; otherwise each side is listed
-		// with its inclusive flag, using MIN or MAX for a missing bound.
-		if (lowerKeyValue == null || upperKeyValue == null || lowerKeyValue.compareTo(upperKeyValue) != 0) {
+		// Inclusive bounds that compare equal are shown as a single Key row; otherwise each side is
+		// listed with its inclusive flag, using MIN or MAX for a missing bound.
+		if (!isSingleKeyRange()) {
 			if (lowerKeyValue != null) {
 				row = new String[] { "Lower Key: ", lowerKeyValue.toString() };
 				label += getDotTableRow(row);
@@ -172,4 +172,16 @@
 		return "node" + id + " [shape=\"box\",label=<" + label + ">,color=\"" + DotColorManager.getColor(this) + "\"];\n";
 	}
 
+	/**
+	 * True when the key range consists of exactly one key, i.e. both bounds are given, compare
+	 * equal and are inclusive. Equal bounds with an exclusive side do not contain the key.
+	 */
+	private boolean isSingleKeyRange() throws XQueryException {
+		return lowerKeyValue != null
+				&& upperKeyValue != null
+				&& lowerKeyValue.compareTo(upperKeyValue) == 0
+				&& minInclusive
+				&& maxInclusive;
+	}
+
 }
